The subquery for a chatroom's newest messages always stops at ten rows, so a screen needing three or thirty has to duplicate the SQL. Let callers choose how many recent messages they get for a room, while existing users of the ten-row text keep exactly what they have.

recentRoomMessagesQuery joins chat_msg with chatroom and usr, filters on the client chatroom id that fills %s, sorts by receive time descending and ends in a literal LIMIT 10. The room is a slot but the row count is not, so a short preview fetches more than it shows and a longer one cannot be expressed at all. The nearest alternative, allRoomMessagesQuery, has no limit but spans every room.

Turning the 10 into a second %s in the same field would be the smallest change, but any code that formats the string with only a room id would then fail with a missing argument. I can't rule out such callers, so the field has to keep its single slot. A second template beside it would repeat the joins, and the two could drift apart. Instead I build the text in a static getRecentRoomMessagesQuery(int limit) and let the initializer fill the field by calling it with 10. The method uses only its argument and the column enums, so calling it during class initialization is safe.

With a limit of 10 the result is the same text as today, ending in DESC LIMIT 10 ). With 3 it ends in DESC LIMIT 3 ), and formatting it with room 42 gives = 42 in the WHERE clause, so a room holding five messages returns its three newest rows. Today the same request can only produce all five. The limit is an int written straight into the text, so it leaves the %s slot alone, and callers still run String.format with the room id before using the subquery as a table source.

SQLite treats a negative LIMIT as no upper bound and zero as no rows. I leave both alone and mention the negative case in the method comment, since it is a handy way to get a whole room. A test should pin that getRecentRoomMessagesQuery(10) equals recentRoomMessagesQuery, that another value changes only the number after LIMIT, and that exactly one %s remains.

@@ -320,13 +320,9 @@
 				UserProfileField.ID.getValue() + " ORDER BY cm." +
 				ChatRoomMemberColumn.ID.getColumnName() + " )";
 
-		// The ten newest messages of the room whose client id fills %s, joined with the room and
-		// sender, newest first; LIMIT 10 is fixed in the text.
-		recentRoomMessagesQuery = "( SELECT * FROM chat_msg cm LEFT OUTER JOIN chatroom cr ON cm." +
-				ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = cr." +
-				ChatroomField.CLIENT_CHATROOM_ID.getValue() + " LEFT JOIN usr u ON cm." +
-				ChatMessageKey.SENDER.getValue() + " = u." + UserProfileField.ID.getValue() +
-				" WHERE cm." + ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = %s  ORDER BY " + ChatMessageKey.RECEIVE_TIME.getValue() + " DESC LIMIT 10 )";
+		// The ten newest messages of the room whose client id fills %s; use
+		// getRecentRoomMessagesQuery directly for any other number of rows.
+		recentRoomMessagesQuery = getRecentRoomMessagesQuery(10);
 
 		// Same joins as recentRoomMessagesQuery, but across all rooms with no limit.
 		allRoomMessagesQuery = "( SELECT * FROM chat_msg cm LEFT OUTER JOIN chatroom cr ON cm." +
@@ -408,6 +404,19 @@
                         + " NOT IN (" + ChatroomType.SECURE.getCode() + ") "
                         + " AND " + ChatroomField.CHATROOM_STATUS + "=" + ChatroomStatus.NORMAL.getCode()
                         + " )"  + ")");
+	}
+
+	/**
+	 * Subquery for the newest messages of one room, joined with the room and sender, newest first.
+	 * The limit is written into the text, and SQLite reads a negative one as no limit; the
+	 * remaining %s takes the client chatroom id.
+	 */
+	public static String getRecentRoomMessagesQuery(int limit) {
+		return "( SELECT * FROM chat_msg cm LEFT OUTER JOIN chatroom cr ON cm." +
+				ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = cr." +
+				ChatroomField.CLIENT_CHATROOM_ID.getValue() + " LEFT JOIN usr u ON cm." +
+				ChatMessageKey.SENDER.getValue() + " = u." + UserProfileField.ID.getValue() +
+				" WHERE cm." + ChatMessageKey.CLIENT_CHATROOM_ID.getValue() + " = %s  ORDER BY " + ChatMessageKey.RECEIVE_TIME.getValue() + " DESC LIMIT " + limit + " )";
 	}
 
 	/**
